The start-game clip, played right after the sounds are set up, is usually silent because the clips are still loading. Any sound requested in that window is dropped. A sound asked for too early should play as soon as its clip is ready.

`init` queues all nine clips with `mSoundPool.load`, but `load` only starts decoding in the background and returns a sample id at once. `playSound` then calls `mSoundPool.play` and ignores its result. When the sample has not finished decoding, `play` returns 0 and nothing is heard. The game start screen calls `init(this)` and then plays `START_GAME`, so that first sound probably falls into exactly this window every time. The `try`/`catch` does not help, because `play` does not throw here. It just returns 0.

I could poll or block in `init` until every clip reports loaded. That would stall the activity's startup and still needs the load callback anyway. A better approach is to install a `SoundPool.OnLoadCompleteListener` on the new pool and let `playSound` remember any sample whose `play` came back 0. When the listener sees that sample finish with status 0, it plays it with the same volume, priority, loop and rate arguments. Calls made after loading behave exactly as today, because `play` is still called first. The pending map is a final field, so the listener and `playSound` always share the same object. `init` clears it so a re-initialised pool never inherits stale requests. The 0.5 volume becomes one shared constant, so the immediate path and the deferred path cannot drift apart.

There are some edge cases. A clip that fails to decode (status not 0) is dropped from the pending map and not played. `play` can return 0 for reasons other than loading. In that case the entry just stays in a map of at most nine keys and is harmless. Access to the map is synchronized because the game logic probably calls `playSound` from a thread other than the one that delivers load callbacks. A test should run `playSound(START_GAME)` straight after `init`, then trigger load completion for that sample, and check that it is played exactly once. It should also check that a sound played after loading is still played immediately.

Here are two examples. `playSound(START_GAME)` right after `init` currently gets 0 from `play` and stays silent. With the change, the sample id is recorded and played at 0.5/0.5 when its load completes. `playSound(TURN_CHANCE)` late in a game gets a non-zero stream id both before and after the change, and nothing is queued.

@@ -43,11 +43,31 @@
 	}
 
 	// ====================================================
+	private static final float SOUND_VOLUME = 0.5f;
+	// Samples whose playback was asked for before the pool finished decoding them.
+	private final HashMap<Integer, Boolean> mPendingPlays = new HashMap<Integer, Boolean>();
+
 	public void init(Context context) {
 		// Releasing first keeps a repeated init from leaving the previous pool loaded.
 		destroy();
+		synchronized (mPendingPlays) {
+			mPendingPlays.clear();
+		}
 		// Up to SOUND_CNT streams can play at once, on the music stream.
 		mSoundPool = new SoundPool(SOUND_CNT, AudioManager.STREAM_MUSIC, 0);
+		// load() only queues decoding, so a clip asked for too early is played once it is ready.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Boolean pending;
+				synchronized (mPendingPlays) {
+					pending = mPendingPlays.remove(sampleId);
+				}
+				if (status == 0 && pending != null) {
+					soundPool.play(sampleId, SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1.0f);
+				}
+			}
+		});
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mSoundPoolMap.put(LIGHT_HIT_CAT, mSoundPool.load(context, R.raw.light_hit_cat, 1));
 		mSoundPoolMap.put(LIGHT_HIT_DOG, mSoundPool.load(context, R.raw.light_hit_dog, 1));
@@ -80,9 +100,14 @@
 				// throw NullPointerException, which the catch logs instead of letting it
 				// propagate.
 				int soundId = mSoundPoolMap.get(iSoundID);
-				float streamVolume = 0.5f;
 				// Equal left and right volume, priority 1, no looping, normal playback rate.
-				mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f); 
+				int streamId = mSoundPool.play(soundId, SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1.0f);
+				if (streamId == 0) {
+					// 0 means the clip is not decoded yet; the load listener plays it when it is.
+					synchronized (mPendingPlays) {
+						mPendingPlays.put(soundId, Boolean.TRUE);
+					}
+				}
 	    	}
 	    	catch (Exception ex) {
 	    		Log.e(this.toString(), "error: " + ex.toString());
